The static bookkeeping behind the request provider is not safe when several threads use it at once. While one thread is still making the first uptime read, a second caller of the seed can get 0 instead of the process start uptime, and simultaneous calls can be counted once. The builders' shared counter has the same weakness: two builds finishing together can advance it only one step. Every caller should get the real uptime, and every call and completed build should count. Single-threaded results, refresh interval, counter sequence and exceptions must stay as they are.

The weak spot that matters most is in seed(). It reads tickCount into tc, takes the remainder by 6326727, writes tickCount back as tc + 1, and only then decides whether to return cachedUptime or to read the uptime from the platform. The count therefore announces that a value is cached before the value has been stored. On one thread nobody can notice that. On two threads there is a window between the two writes.

Take a fresh process whose start uptime is 5000. Thread A enters first, reads 0, sets tickCount to 1 and is paused before it calls getStartUptimeMillis(). Thread B enters, reads 1, finds a remainder of 1 and returns cachedUptime, which is still 0. A then resumes, stores 5000 and returns it. The two callers now hold different seeds for the same process, and B's was never a real reading. What I want is that B waits for the short moment A needs and also gets 5000.

The same method can also lose calls. If both threads read tickCount as 0 before either writes, both go to the platform and both write 1, so two calls are counted as one. That does no harm to the returned value, but the refresh rule is defined by the number of calls, and the count is then simply wrong. Since none of these accesses is ordered between threads, a thread may also go on seeing an old count or an old uptime for longer than the code suggests.

This value does travel. CallbackInvoker9 and IndexedSessionInvoker take RequestProvider.value() as a key, and ClockTickSupplier, KeyedInvoker4 and SeededInvoker hand it to a dispatcher as an argument. value() probably just forwards to seed(), so a wrong 0 would reach them all. I do not know that any of them misbehaves on 0, and I make no such claim. A seed that depends on thread timing is reason enough to repair it.

The builders have the matching problem with counter and lastTick. At the end of buildFromModule the code reads counter, derives advanced as counter plus 107, reduces it modulo 128, adds 45 and stores the result modulo 128. That is a read, a computation and a write with nothing to hold them together. From 1, one build gives 108, then 153, and stores 25. Two builds that both read 1 both store 25, although two builds in turn give 25 and then 132, 4 and 49. With the sequence done as one action, the second build starts from 25 and the counter ends at 49 as it should.

The obvious small repair for seed() is to swap the two writes, so that the uptime is stored before the count moves. That closes the window only on paper, because plain static fields give another thread no promise about the order in which it sees the writes. Marking the fields volatile would fix the visibility but still leave the increment as a separate read and write. Neither repairs the builders' counter, so I want something that makes the whole step indivisible.

Atomic integers are the other natural candidate. However, cachedUptime and tickCount are public static ints, and turning them into another type would break anything that reads them directly. The count and the uptime also have to change together, which two separate atomics do not give. A plain lock object and short synchronized blocks keep the field types and cover both pairs of values, so I choose that.

One lock is enough for all four fields. The only call made while it is held, apart from my own helper, is the platform's uptime getter, which is a cheap query and does not come back into this class. Two locks would let a seed read and a counter step run side by side, but both are a handful of integer operations, and a second lock would bring an ordering question for no visible gain.

It matters where the lock is not held. Synchronizing whole builders would be simpler to write, but buildIndirect and buildDirect call seeds in other classes and re-enter dispatch, and buildFromModule calls HttpClientFactory.INSTANCE.create(). Holding a lock across those would serialize all request creation and could deadlock if one of those classes has a lock of its own. So each builder takes the lock just for its own counter step and lets go before it does anything else.

Four of those steps have the same shape: add a constant to counter, put the sum modulo 128 in lastTick, and test the parity of the sum. Now that the read and the write must sit in one block, I give that step a small private helper, recordTick, which returns the unreduced sum. The constants 81, 3, 17 and 33 carry over. The expressions built from AND, OR and XOR are only other ways of writing the addition, including on overflow, so the sums are identical. With counter at 1 the first three give 82, 4 and 18, as the comments already say.

The closing sequence in buildFromModule needs its own block, because it writes counter as well. It can call recordTick inside, since the monitor is reentrant. The intermediate lastTick write for counter plus 57 goes away: it is overwritten straight afterwards, and under the lock no other step could come between the two. The parity tests stay. An odd advanced still raises NullPointerException with counter untouched, and an even finalValue still raises ArithmeticException after counter has been stored. I test finalValue outside the block, because by then it is a local value.

Starting from 1, those two failures do not occur: an odd counter plus 107 is even, reducing modulo 128 keeps it even, and adding 45 makes it odd again. Losing an update never changed that parity, so the race has not been making builds fail, and I should not present it that way. The comparison of leftValue just above is a separate matter that does not use the counter, and I leave it exactly as it is.

For seed() I keep the arithmetic and the order of its statements and wrap them in the lock. The first call still reads the uptime, later calls return the cached value until the remainder is 0 again, and the narrowing cast is the same. Once the lock is there, the order of the two writes inside no longer matters to other callers of seed(). Code that reads the public fields directly without the lock gets no such guarantee; whether any exists still has to be checked, and the lock's comment points readers to seed(). The price is an uncontended lock per call, which I accept for a method this small.

A test should release many threads from a latch into seed() and check two things: every returned value equals the low 32 bits of the process start uptime, and tickCount has grown by exactly the number of calls. It should start with the class freshly loaded or with tickCount and cachedUptime set back to 0, because the bad window opens on the first read. A single-threaded test should pin that the second call returns the same value as the first. The counter is private, so the step from 1 to 25 to 49 needs reflection, with a client factory that works under test.

@@ -16,6 +16,12 @@
      */
     private static int lastTick;
     private static int counter = 1;
+    /**
+     * Guards counter, lastTick, cachedUptime and tickCount. It is held only for the bookkeeping
+     * itself, never while a request is built or a seed of another class is read. Code that needs
+     * a consistent uptime should call seed() and not read the public fields.
+     */
+    private static final Object STATE_LOCK = new Object();
     /**
      * Holds the last process start uptime read by seed(), kept as the low 32 bits of the long.
      */
@@ -56,11 +62,9 @@
         // is touched.
         RequestProvider instance = (RequestProvider) context[0];
         int i = 2 % 2;
-        int index = counter;
         // next is counter + 81. With counter 1 that is 82, which is even, so the first branch
         // runs.
-        int next = (index & 0x51) + (index | 0x51);
-        lastTick = next % 128;
+        int next = recordTick(0x51);
         if (next % 2 == 0) {
             Object[] args = new Object[0];
             int pidSeed = ProcessPidProvider.seed();
@@ -69,11 +73,9 @@
             // Re-enters dispatch with an empty array, so the builder chosen there must not be this
             // one, which needs context[0].
             Request result = (Request) dispatch(elapsedSeed, -445167901, ExecutorProvider.seed(), args, pidSeed, 445167902, elapsedSeed2);
-            int current = counter;
             // following is counter + 3. With counter 1 it is 4, which is even, so result is
             // returned; an odd value throws ArithmeticException.
-            int following = (current & 3) + (current | 3);
-            lastTick = following % 128;
+            int following = recordTick(3);
             if (following % 2 != 0) {
                 int trap = 65 / 0;
             }
@@ -92,11 +94,8 @@
 
     private static Object buildDirect(Object[] context) {
         int i = 2 % 2;
-        int index = counter;
-        // next is counter + 17, because ~c equals -c - 1 and the subtraction adds the carry back.
-        // Counter 1 gives 18 with parity 0, so the else branch runs.
-        int next = (index ^ 0x11) - ~-(-((index & 0x11) << 1)) - 1;
-        lastTick = next % 128;
+        // next is counter + 17. Counter 1 gives 18 with parity 0, so the else branch runs.
+        int next = recordTick(0x11);
         int parity = next % 2;
         Object[] args = new Object[0];
         int threadSeed = ThreadedIntHandler.seed();
@@ -119,8 +118,7 @@
     private static Object buildFromModule(Object[] context) {
         int i = 2 % 2;
         // lastTick gets (counter + 33) mod 128. Its parity does not steer control here.
-        int next = counter + 33;
-        lastTick = next % 128;
+        int next = recordTick(33);
         int parity = next % 2;
         Request result = HttpClientFactory.INSTANCE.create();
         if (result == null) {
@@ -194,47 +192,57 @@
         if (leftValue > (rightShifted & rightNegated) + (rightNegated | rightShifted)) {
             int trap = 96 / 0;
         }
-        int index = counter;
-        // stepped is counter + 57, and the lastTick it sets is overwritten at once by
-        // advancedIndex.
-        int stepped = (index & 0x39) + (index | 0x39);
-        lastTick = stepped % 128;
-        int steppedParity = stepped % 2;
-        // advanced is counter + 107, by the XOR-plus-carry identity. Counter 1 gives 108, which is
-        // even, so the throw null is skipped; when taken, it raises NullPointerException.
-        int indexXor = index ^ 0x6b;
-        int indexCarry = (index & 0x6b) << 1;
-        int advanced = (indexXor ^ indexCarry) + ((indexCarry & indexXor) << 1);
-        int advancedIndex = advanced % 128;
-        lastTick = advancedIndex;
-        if (advanced % 2 != 0) {
-            throw null;
-        }
-        // finalValue is advancedIndex + 45. With 108 that is 153, which is odd, so counter becomes
-        // 25 and result is returned. An even finalValue throws ArithmeticException.
-        int finalCarry = (advancedIndex ^ 0x2d | advancedIndex & 0x2d) << 1;
-        int finalNegated = -(~advancedIndex & 0x2d | advancedIndex & ~0x2d);
-        int finalValue = ((finalCarry | finalNegated) << 1) - (finalNegated ^ finalCarry);
-        counter = finalValue % 128;
+        int finalValue;
+        // counter is read and written back under one lock, so builds that finish together each
+        // advance it.
+        synchronized (STATE_LOCK) {
+            // advanced is counter + 107. Counter 1 gives 108, which is even, so the throw null is
+            // skipped; when taken, it raises NullPointerException and counter keeps its value.
+            int advanced = recordTick(0x6b);
+            if (advanced % 2 != 0) {
+                throw null;
+            }
+            // finalValue is advanced modulo 128, plus 45. With 108 that is 153, which is odd, so
+            // counter becomes 25 and result is returned. An even finalValue throws
+            // ArithmeticException.
+            finalValue = advanced % 128 + 0x2d;
+            counter = finalValue % 128;
+        }
         if (finalValue % 2 == 0) {
             int trap = 97 / 0;
         }
         return result;
     }
 
+    /**
+     * Stores counter + step, modulo 128, in lastTick and returns the unreduced sum, whose parity
+     * the builders test. counter itself is not changed.
+     */
+    private static int recordTick(int step) {
+        synchronized (STATE_LOCK) {
+            int next = counter + step;
+            lastTick = next % 128;
+            return next;
+        }
+    }
+
     // Refreshes the cached start uptime once every 6326727 calls.
     public static int seed() {
-        // The test uses the count from before the increment. The first call (tickCount 0)
-        // therefore reads the uptime, and calls 2 through 6326727 return the cached value.
-        // cachedUptime is 0 before that first read.
-        int tc = tickCount;
-        int rem = tc % 6326727;
-        tickCount = tc + 1;
-        if (rem != 0) {
-            return cachedUptime;
-        }
-        // The cast narrows the long uptime, so only its low 32 bits are stored and returned.
-        return cachedUptime = (int) android.os.Process.getStartUptimeMillis();
+        // The lock covers the count and the uptime together. Without it a second caller could see
+        // the advanced count while cachedUptime is still 0.
+        synchronized (STATE_LOCK) {
+            // The test uses the count from before the increment. The first call (tickCount 0)
+            // therefore reads the uptime, and calls 2 through 6326727 return the cached value.
+            // cachedUptime is 0 before that first read.
+            int tc = tickCount;
+            int rem = tc % 6326727;
+            tickCount = tc + 1;
+            if (rem != 0) {
+                return cachedUptime;
+            }
+            // The cast narrows the long uptime, so only its low 32 bits are stored and returned.
+            return cachedUptime = (int) android.os.Process.getStartUptimeMillis();
+        }
     }
 
     /**
